The base screen class already treats the action-bar home button as "close this screen", but nothing in it ever shows that button. Every screen that wants a back arrow has to reach for the action bar itself, and a screen that wants the arrow to do something other than finish has to intercept the menu callback before the base class does. Screens should be able to ask the base class for the home arrow with a simple opt-in. They should also be able to replace what the arrow does. Screens that do neither must behave exactly as they do today.

Today `onCreate` fetches the tracker, reads the display and then calls `initLayout`. That method inflates the layout, binds views and calls `onLayoutReady`, all inside one try/catch. Separately, `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and returns true. Only the second half of the home-button story lives in the base class. The menu item for `android.R.id.home` is only delivered when the action bar shows its home/up affordance, and nothing here turns that on. So the handler only matters for screens that enable the arrow themselves, and each screen has to repeat that action-bar code.

The gap has two parts. There is no shared way for a screen to say "show the back arrow". And the arrow's behaviour is fixed inside `onOptionsItemSelected`. A subclass that wants something other than `finish()`, such as launching a parent screen with `launchActivity`, has to override the whole menu callback and test the id again before calling super.

I give the base class three pieces. First, a protected boolean hook, `shouldShowHomeAsUp()`, returns false by default, and a screen overrides it to opt in. Second, a protected `setHomeAsUpVisible(boolean)` does the action-bar work. It reads `getSupportActionBar()`, returns quietly when there is none, and otherwise calls `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with the given value. Because it is a method and not just the tail of `initLayout`, a screen can also show or hide the arrow later, for example when it moves between an editing state and a plain state. Third, a protected `onHomeAsUpPressed()` hook calls `finish()` by default, and `onOptionsItemSelected` calls that hook instead of calling `finish()` directly.

Where the opt-in is applied matters. I call it at the end of `initLayout`, after the try/catch block, not inside it before `onLayoutReady`. A screen whose theme has no window action bar probably installs a toolbar with `setSupportActionBar` in its `onLayoutReady` hook. If the arrow were applied before that hook, `getSupportActionBar()` would still be null and the arrow would never appear. Applying it after the hook lets such a toolbar receive the arrow as well. Keeping it outside the try block also means that a failure in inflation or binding does not skip it. The action bar may exist even when the layout failed, and `setHomeAsUpVisible` has its own try/catch, which matches how every other step in this class prints and swallows its exceptions.

I only call `setHomeAsUpVisible(true)` when `shouldShowHomeAsUp()` returns true. I do not call it unconditionally with the hook's value. Calling `setHomeAsUpVisible(false)` for every screen that did not opt in would undo the work of any screen that already enables the arrow itself in `onLayoutReady`. Some subclasses override that hook, and I would still have to check what each one does there. The guarded form leaves the action bar untouched unless a screen asks, so existing screens look the same as before.

I considered a simpler alternative: a boolean field that subclasses set before calling super. A hook method suits this class better. The class already uses the same pattern for `getLayoutId` and `onLayoutReady`. A field assignment before `super.onCreate` is also easy to get in the wrong order, because the whole layout setup runs inside `super.onCreate`. A hook is evaluated exactly when `initLayout` needs it.

For the press handling, `onOptionsItemSelected` still returns true for `android.R.id.home` and still falls through to super for every other id. The only difference is that the action now goes through `onHomeAsUpPressed()`. With the default body being `finish()`, a screen that overrides neither hook gets exactly today's result. Some subclasses probably override `onOptionsItemSelected` and call super. They still reach the same `finish()` through the default hook. The comment above the check currently says the button "closes this screen", which would be misleading once the action can be replaced, so I reword it. The class header also describes what `onCreate` does and in what order, so I add the new final step there.

Take a concrete case. `ResultActivity` on a theme with an action bar shows no arrow today: `getSupportActionBar()` is non-null, but nothing calls `setDisplayHomeAsUpEnabled(true)`. If it overrides `shouldShowHomeAsUp()` to return true, `initLayout` ends by calling `setHomeAsUpVisible(true)`, which enables both flags, and the arrow appears. A tap delivers an item with id `android.R.id.home`. `onOptionsItemSelected` calls `onHomeAsUpPressed()`, which calls `finish()`, and the method returns true, the same outcome a manually enabled arrow gives today.

Second case: a screen on a no-action-bar theme that sets no toolbar but opts in. `getSupportActionBar()` returns null, `setHomeAsUpVisible` returns without touching anything, and no exception is printed. A screen that does not opt in never reaches `setHomeAsUpVisible` at all, so its action bar keeps whatever state its own code gave it.

The remaining edge case is a runtime toggle while no action bar exists. The call does nothing and keeps no state, so the screen has to call it again once a toolbar is installed. That is acceptable because installing a toolbar is an explicit step the screen already controls. No caller changes are needed. `launchActivity`, `createHomeShortcut` and the `getLayoutId` contract are untouched, and the only new import is the support `ActionBar` class that sits next to `AppCompatActivity`.

A test should pin down four things. An activity that does not override the new hook ends `onCreate` with the home-as-up display option unchanged. An activity that returns true from `shouldShowHomeAsUp()` ends with it enabled. Selecting `android.R.id.home` with the default hook finishes the activity and returns true. An override of `onHomeAsUpPressed()` replaces `finish()` while the callback still returns true. A further case should cover a toolbar installed in `onLayoutReady`, which must receive the arrow.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens. onCreate fetches the analytics tracker and reads the default
  * display's metrics and pixel size into the shared fields. It then inflates the layout id supplied
- * by the subclass, binds annotated views and calls the onLayoutReady hook. All of this runs inside
+ * by the subclass, binds annotated views and calls the onLayoutReady hook. Last, if the subclass
+ * opts in through shouldShowHomeAsUp, it shows the action-bar home arrow; a toolbar installed as
+ * the support action bar in onLayoutReady gets the arrow too. Pressing the arrow calls
+ * onHomeAsUpPressed, which finishes the screen unless overridden. All of this runs inside
  * super.onCreate, so a subclass may use its bound views right after calling super. Each step
  * catches and prints its own exceptions, so a failure leaves the affected fields null rather than
  * stopping the activity.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -68,6 +72,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied after the hook so a toolbar set as the support action bar there is covered too.
+        // Screens that do not opt in are left untouched, so an arrow they enable themselves stays.
+        if (shouldShowHomeAsUp()) {
+            setHomeAsUpVisible(true);
+        }
     }
 
     protected void onLayoutReady() {
@@ -76,6 +85,31 @@
 
     protected abstract Integer getLayoutId();
 
+    /**
+     * Whether the action-bar home arrow should be shown once the layout is ready. Off by default,
+     * so screens keep their current look unless they opt in.
+     */
+    protected boolean shouldShowHomeAsUp() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the action-bar home arrow. Does nothing while the screen has no support
+     * action bar, so call it again after installing a toolbar later on.
+     */
+    protected void setHomeAsUpVisible(boolean visible) {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+            actionBar.setHomeButtonEnabled(visible);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void launchActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -83,12 +117,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The action-bar home button closes this screen instead of navigating up.
+        // The action-bar home button goes to onHomeAsUpPressed, which by default closes this
+        // screen instead of navigating up.
         if (id == android.R.id.home) {
-            finish();
+            onHomeAsUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the action-bar home arrow is pressed. Finishes the screen by default; override
+     * to go somewhere else instead.
+     */
+    protected void onHomeAsUpPressed() {
+        finish();
     }
 
     protected void createHomeShortcut(Context context) {
